The favourite-experts tab gets stuck once it shows its empty layout. The list is hidden at that point, so it cannot be pulled to refresh, and a later first-page load that does return doctors never brings the list back. A first load that fails leaves a blank screen with only a toast and no way to try again. The tab should move cleanly between loading, list, empty and failed states. The empty or failed screen should offer a reload, and a response from a superseded load must not overwrite newer rows.

Today the tab has two visual states that it actually manages. The loading indicator is made visible once in createView and hidden whenever any loader reports back. The empty state comes from showEmpty, which hides listView and shows emptyLayout with the "no favourites" text. Nothing ever reverses showEmpty. No code path makes listView visible again or hides emptyLayout.

That matters because the only way to reload is the pull gesture, and it lives on the PullToRefreshListView itself. Suppose the first replace returns an empty doctorList. The replace branch calls setDoctors, sees page == 1 and adapter.getCount() == 0, and calls showEmpty. The list is now GONE, so the user has nothing to pull. The same happens through onResult, where removing the last favourite calls showEmpty. Even if some other path later ran loadFirstPage and got five doctors back, the replace branch would only fill the adapter. The rows would sit in an invisible list.

The failure path has the opposite gap. When result is null or status.code is non-zero, showResult hides loadingView, shows a toast and stops. On a first load the adapter is still empty, so the user sees an empty list with no text at all. A pull-down does still work there, but nothing tells the user that. The toast is gone after a couple of seconds.

I want the tab to own its states explicitly. Showing loading hides the empty layout and shows the indicator. Showing content hides both overlays and makes the list visible. Showing empty keeps the current behaviour and text. Showing a failure hides the list and shows emptyLayout with a retry message. To make the two overlay states useful, emptyLayout gets a click listener that calls loadFirstPage. The empty and failed screens then always offer a way back, because a pull gesture cannot be made on a hidden list.

With this in place, the replace branch decides between empty and content on every replace, not only the empty case. I am also dropping the page == 1 part of that condition. A replace always starts from loadFirstPage, which sets page to 1. With the append guard described below, page cannot be bumped while a replace is outstanding. Leaving the condition in would only let some odd path fall through to showing content for an empty adapter. The comment above that branch says only a first-page replace leads to the empty layout. It has to be rewritten to say that any replace decides between the two states.

The failure branches call a helper that switches to the failed layout only when the adapter is empty. If a refresh fails while twenty doctors are already listed, the user keeps those rows and gets the same toast as today. Replacing a full list with an error screen because of one bad refresh would be a regression. A failed append keeps rows by definition. The existing page-- undo still runs before these branches, untouched.

loadFirstPage now shows the loading state itself, but only when the adapter is empty. On the initial call from createView that reproduces the old visible spinner, so the direct loadingView.setVisibility(View.VISIBLE) in createView becomes redundant and goes away. A pull-down refresh over existing rows keeps its own header indicator and does not flash the full-screen spinner. ListView calls getCount on the adapter when it is attached, so calling getCount on the freshly built adapter in loadFirstPage is safe.

Tap-to-retry creates a new hazard. A user can tap the failed layout twice, or tap it and then pull once the list returns, and start two replaces. AsyncTask gives no ordering guarantee between them as far as this class is concerned, and every showResult today applies its result unconditionally. An older, slower response could overwrite a newer list, or call onRefreshComplete and hide the spinner while the newer load is still running. I handle that with a counter on the tab that loadFirstPage increments. Each loader copies the counter when it is constructed, which always happens on the UI thread, both here and in the refresher's tab.new FavoriteExpertLoader call. In showResult, a loader whose copy no longer matches returns immediately. It does not touch page, the spinner or the adapter, because the newer loader will do all three.

I considered cancelling the previous task instead, the way AsyncTask suggests. But a cancelled append reaches onCancelled after the new replace has already set page to 1. A naive undo there would push page to 0, and making the undo conditional ends up needing the same generation idea anyway. A counter also handles the case where the older task has already finished its network call and only its post is pending.

The other overlap is an append that starts while a replace of the same generation is still running. The refresher has already bumped page to 2. If the append comes back first it appends page 2 to the old rows, then the replace wipes the list down to page 1 while page stays at 2, and the next pull-up skips page 2. The pull-to-refresh library probably refuses a pull-up during a pull-down refresh. Still, loadFirstPage is public and this class should not depend on that. So a flag marks a replace as outstanding. The replace sets it in onPreExecute and clears it in showResult when its generation is current. An append that starts while the flag is set cancels itself in onPreExecute. AsyncTask then skips doInBackground and delivers onCancelled instead of onPostExecute. There I undo the refresher's increment, as a failed append already does, and call onRefreshComplete so the pull-up indicator does not hang. The undo is limited to loaders of the current generation, so it can never touch a page that a newer loadFirstPage has reset.

The flag survives stale replaces correctly. If replace A is overtaken by replace B, A returns early on the generation check and leaves the flag set, because B is still outstanding. B clears it. If B finishes first, B clears it and A later returns early. Either order ends with the flag clear and only B's rows shown.

Two examples. First load returns zero doctors: today the list is hidden for good. With the change, the empty layout appears, a tap calls loadFirstPage, which shows the spinner and hides the empty layout. If that second replace returns three doctors, hasMore becomes false because 3 is below pageSize of 10, setDoctors fills the adapter, and showing content brings listView back. Second, a first load returns null: today the user gets a toast and a blank list. Now page is untouched (it is a replace), the toast still appears, and the failed layout is shown with a retry text until a tap reloads.

A test should pin down several things. The list becomes visible again after an empty replace is followed by a non-empty one. A failed refresh over existing rows keeps the rows. A stale replace completing after a newer one changes neither the adapter nor page. An append refused during a pending replace leaves page where loadFirstPage put it, which is 1. Callers are unaffected: the constructor, loadFirstPage, the loader constructor with MODE_APPEND and MODE_REPLACE, and the package-visible page and hasMore fields all keep their names and meanings. The request to the server and the toast texts stay exactly as they are.

@@ -44,6 +44,10 @@
 	private TextView emptyText;
 	private final int pageSize = 10;
 	private String userId;
+	/** Bumped by every first-page load; a loader from an older generation drops its response. */
+	private int loadGeneration;
+	/** True while a first-page load of the current generation has not reported back. */
+	private boolean replacing;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -60,7 +64,14 @@
 		loadingView = v.findViewById(R.id.lv_httping);
 		emptyLayout = (LinearLayout) v.findViewById(R.id.cartoon);
 		emptyText = (TextView) v.findViewById(R.id.tishi_xinxi);
-		loadingView.setVisibility(View.VISIBLE);
+		// Once the list is hidden behind the empty or failed layout there is nothing to
+		// pull, so a tap on that layout starts the first page over.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
 
 		listView.setMode(Mode.BOTH);
@@ -80,6 +91,10 @@
 	public void loadFirstPage() {
 		this.hasMore = true;
 		this.page = 1;
+		this.loadGeneration++;
+		if (adapter.getCount() == 0) {
+			showLoading();
+		}
 		new FavoriteExpertLoader(FavoriteExpertLoader.MODE_REPLACE).execute();
 	}
 
@@ -95,8 +110,32 @@
 		public static final int MODE_REPLACE = 1;
 		private int mode;
 
+		private final int generation;
+
 		public FavoriteExpertLoader(int mode) {
 			this.mode = mode;
+			this.generation = loadGeneration;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (this.mode == MODE_REPLACE) {
+				replacing = true;
+			} else if (replacing) {
+				// A first-page load is still running and would land before or after this
+				// page in no fixed order, so this append is refused.
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only an append refused in onPreExecute ends up here. Like a failed append it
+			// undoes the refresher's increment, unless a newer first-page load reset page.
+			if (this.mode == MODE_APPEND && this.generation == loadGeneration) {
+				page--;
+			}
+			listView.onRefreshComplete();
 		}
 
 		@Override
@@ -118,6 +157,14 @@
 		}
 
 		protected void showResult(GetDoctorInfoV3Result result) {
+			if (this.generation != loadGeneration) {
+				// A newer first-page load has started; it owns page, the spinner and the
+				// rows, so this response is dropped untouched.
+				return;
+			}
+			if (this.mode == MODE_REPLACE) {
+				replacing = false;
+			}
 			listView.onRefreshComplete();
 			loadingView.setVisibility(View.GONE);
 			// A failed append undoes the refresher's increment. For example, a failure on page 2
@@ -127,8 +174,10 @@
 			}
 			if (result == null) {
 				ToastUtil.showLoadFailed(getContext());
+				showFailedIfEmpty();
 			} else if (result.status.code != 0) {
 				ToastUtil.showError(getContext(), result.status.message);
+				showFailedIfEmpty();
 			} else {
 				if (result.doctorList != null
 						&& result.doctorList.size() < pageSize) {
@@ -146,9 +195,12 @@
 					adapter.addDoctors(result.doctorList);
 				} else if (this.mode == MODE_REPLACE){
 					adapter.setDoctors(result.doctorList);
-					// Only a first-page replace that leaves no rows switches to the empty layout.
-					if (page == 1 && adapter.getCount() == 0) {
+					// A replace that leaves no rows switches to the empty layout; one that
+					// brings rows back restores the list.
+					if (adapter.getCount() == 0) {
                         showEmpty();
+                    } else {
+                        showContent();
                     }
 				}
 			}
@@ -167,9 +219,29 @@
         }
 	}
 
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("您还没有收藏专家");
     }
+
+    /** A failed load keeps rows already shown; only an empty list gives way to the retry layout. */
+    private void showFailedIfEmpty() {
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败，点击重试");
+        }
+    }
 }
